Confirming admin rights for a user who is already in the room's admin list adds a second row for the same person. Each user should appear in the list only once, so that the screen matches who really holds the rights. Adding new admins should work as before.

When an add is confirmed, the branch for event 1 takes the user from the message and unconditionally appends a freshly built RoomAdmin to adminList. It then clears the search input and redraws in mode 2. Nothing there asks whether that user is already on the list. Searching for an existing admin and confirming the add therefore probably ends in a duplicate, and so would two add requests for the same user that both succeed. Whether the server accepts a repeated add still has to be checked, but the list should stay right in either case.

I put the check in this branch because it is where the list grows, so it covers every route by which event 1 arrives. Asking adminList.contains(user) looks shorter, but it depends on how RoomAdmin defines equality. The stored entry is a new object, built from only the id, avatar and nickname with admin set to true, so it may well not equal the search result. The user id is what identifies the person, so I compare ids. Objects.equals does that whatever type the id has and accepts null, at the cost of one import.

Take a list holding users 7 and 12. If event 1 arrives for user 12, the present code leaves 7, 12, 12; with the check the list stays 7, 12. If it arrives for user 20, both versions give 7, 12, 20, with the same fields copied and the new entry at the end. With an empty list the loop finds nothing and the user is added.

Clearing the input and redrawing must stay outside the condition. Otherwise a repeated add would leave the search result on screen as if the confirmation had done nothing. The existing entry keeps its avatar and nickname, since refreshing them is a separate matter. A test should send event 1 twice for the same id using two distinct objects, then expect one entry, an empty input and a mode 2 redraw. It should also confirm that a different id is still appended last.

@@ -31,6 +31,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import component.AppComponent;
 
@@ -100,10 +101,21 @@
             }
         }else if(eventType == 1){
             RoomAdmin user = (RoomAdmin)message;
+            // The search can also return a user who is already an admin. Entries are compared by
+            // user id, so that such a user does not get a second row.
+            boolean listed = false;
+            for(RoomAdmin admin : adminList){
+                if(Objects.equals(admin.getUserId(), user.getUserId())){
+                    listed = true;
+                    break;
+                }
+            }
             // The list stores a new RoomAdmin with admin set to true, built from the searched
             // user's id, avatar and nickname. Clearing the input afterwards returns the screen to
-            // the full list.
-            adminList.add(new RoomAdmin().setUserId(user.getUserId()).setAvatar(user.getAvatar()).setNickname(user.getNickname()).setAdmin(true));
+            // the full list, whether or not an entry was added.
+            if(!listed){
+                adminList.add(new RoomAdmin().setUserId(user.getUserId()).setAvatar(user.getAvatar()).setNickname(user.getNickname()).setAdmin(true));
+            }
             searchInput.setText("");
             adapter.updateData(2, adminList);
         }else if(eventType == 2){
